Closing a tab goes wrong when its row is tapped again while it is still disappearing. A second tap on remove reports another removal to the RecyclerView although no tab has left the list, and a tap on the row gives the listener an invalid position. Such taps should do nothing, and the listener should always receive the position the tapped tab had.

The remove listener mixes two ways of identifying a tab. It deletes from `tabs` by the `path` captured when the row was bound, but it computes `nextPath`, the argument of `notifyItemRemoved` and the argument of `onRemoveClicked` from `holder.adapterPosition`, which it reads again each time. The result of `tabs.remove(path)` is ignored, so the rest of the handler runs even when nothing was deleted. A row that is animating out can still receive taps, and by then RecyclerView returns `NO_POSITION`, which is -1, for its holder.

Take `tabs` as [A, B, C], where B has just been closed and its row is tapped on remove again. Under the present lines the position is -1, so `nextPath` becomes `tabs[0]`, which is A. `tabs.remove("B")` returns false, and `notifyItemRemoved(-1)` then announces a removal that never happened. RecyclerView expects each notification to match the data, so this can leave it inconsistent or make it throw. With the new lines `tabs.indexOf("B")` is -1 and the handler returns before it changes, saves or reports anything. The first tap on B finds index 1, picks C as `nextPath`, and passes 1 to both `notifyItemRemoved` and `onRemoveClicked`.

I look the index up from `path` instead of only checking `adapterPosition` for -1, because the list changes before the notification does. If `Utils.runInUIThread` posts its block, which it probably does at least in some cases, there is a moment when the tab has left `tabs` while the holder still has its old position. A check for -1 would let a second tap through then, whereas the path lookup does not. The index also describes exactly the entry that `removeAt` deletes, so the list and the notification agree. Reading it once also fixes the value given to `onRemoveClicked`: today that would be -1 if the block has already run by the time the listener is called.

The row's own click listener has the smaller form of the same fault. With a position of -1, `tabs.getOrNull` returns null and no note is restored, yet `onItemClicked` is still called with -1. I read the position once and return when it has no tab, so the listener hears only about taps that opened a note. Here I keep `adapterPosition` as the source, because an ordinary tap should go on opening whatever tab sits at that position. The early return for a missing panel manager stays ahead of this check.

A test should close B from [A, B, C], invoke its remove listener again, and check that `tabs` is [A, C] with exactly one removal notification, at index 1, and one `onRemoveClicked(1)`. Closing the last tab in the list should still fall back to the one before it, and closing the only tab should still give "" as `nextPath`. A further case should tap a row whose holder has no position and check that `onItemClicked` is not called.

@@ -189,20 +189,26 @@
             // Without an activated panel manager the click is ignored completely, and the listener
             // is not told about it either.
             val panelManager = BaseActivity.getActivatedPanelManager() ?: return@setOnClickListener
-            tabs.getOrNull(holder.adapterPosition)?.let { path ->
-                activity.restoreNote(panelManager, path)
-                current = path
-            }
-            onItemClickedListener?.onItemClicked(holder.adapterPosition)
+            // A row that is already being removed has no adapter position any more, so a tap on it
+            // finds no tab and is ignored.
+            val clickedPos = holder.adapterPosition
+            val clickedPath = tabs.getOrNull(clickedPos) ?: return@setOnClickListener
+            activity.restoreNote(panelManager, clickedPath)
+            current = clickedPath
+            onItemClickedListener?.onItemClicked(clickedPos)
         }
         holder.remove?.setOnClickListener {
+            // Finds the tab by the path captured when the row was bound. The holder's own position
+            // is not used, because it can be stale or missing once the tab has left the list. A
+            // repeated tap on a row that is still disappearing finds nothing and is ignored.
+            val removedPos = tabs.indexOf(path)
+            if (removedPos < 0) return@setOnClickListener
             // Picks the tab after the removed one, or else the one before it, or "" when no other
             // tab is left. This is worked out before the removal changes the positions.
-            val nextPath = tabs.getOrNull(holder.adapterPosition + 1) ?: tabs.getOrNull(holder.adapterPosition - 1) ?: ""
-            // Removes by the path captured when the row was bound.
-            tabs.remove(path)
+            val nextPath = tabs.getOrNull(removedPos + 1) ?: tabs.getOrNull(removedPos - 1) ?: ""
+            tabs.removeAt(removedPos)
             Utils.runInUIThread {
-                notifyItemRemoved(holder.adapterPosition)
+                notifyItemRemoved(removedPos)
                 notifyChange()
                 if (path == current) {
                     BaseActivity.getActivatedPanelManager()?.let { pm ->
@@ -217,7 +223,8 @@
             }
             TabManager.instance.showTabLayout()
             TabManager.instance.saveTabs()
-            onItemClickedListener?.onRemoveClicked(holder.adapterPosition)
+            // Reports the position the tab had before it was removed.
+            onItemClickedListener?.onRemoveClicked(removedPos)
         }
         holder.edit?.apply {
             // The rename icon is shown only on the current tab.
